On the margin trading screen, tapping the tab that is already selected does nothing at all. The only way to reload the buy, sell, cancel or holdings content is the small refresh icon in the header. Users commonly tap the active tab to reload it, for example to see fresh holdings or cancellable orders, and on this screen that tap is silently ignored. Tapping the active tab should reload its content exactly as the header refresh does, without switching tabs. Tapping any other tab should keep working as it does today.

The tab strip is driven by `TabClickListener`. Each label's case in its switch starts with a guard such as `if (tabIndex == 3) return;`, so a tap on the active tab ends before anything happens. The class comment says so in its first sentence: "Clicking the active tab returns at once." Only a tap on a different tab reaches the common tail. That tail resets or refreshes the outgoing entrust fragment and then calls `showTab`.

Reloading is handled elsewhere. In `OnChildClick`, a header child tagged 3 runs an inner switch on `tabIndex`. Tabs 0 and 1 call `onRefresh()` on a `TradeEntrustMain`, or `refresh()` on a `MarginCommonEntrust`. Tab 2 calls `refresh()` on whichever of `MarginCancel` or `MarginQueryFragment` is showing. Tab 3 calls `refresh(false)` on `MarginCapitalHoldNewFragment`. Tab 4 has no case. All the knowledge of how to reload the visible fragment lives inline in that one header branch, so the tab strip cannot reuse it.

My plan is to move that inner switch, unchanged, into a private method `refreshCurrentTab()`. The header's tag-3 branch then shrinks to a call to that method followed by its `break`. The tab listener calls the same method when the tapped label belongs to the active tab. One dispatch table serves both entry points, so the two ways of reloading cannot drift apart when a new fragment type is added to a tab.

I thought about putting the refresh call inside each of the five `if (tabIndex == N)` guards. That means five copies of the same two statements, wrapped in braces the file does not use there today. A single check at the top of `onClick` is shorter and cannot miss a case: if `v` is `tabTexts[tabIndex]`, reload and return. `initViews` fills `tabTexts` by tab number and `bindTabClicks` attaches this listener to exactly those five views. So "the tapped view is the label at `tabIndex`" means exactly "the tapped tab is the active one", with no need to map view ids again.

I leave the existing per-case guards in place. After the new early check they are never true, because a view that is not the active label has a different id. Removing them is a separate cleanup and not something this feature needs. The check also tests that `tabIndex` is within `0` to `tabTexts.length - 1` before indexing. In practice it always is by the time the user can tap, because an out-of-range launch `type` would already have failed in `showTab`. The test costs nothing and keeps the array access safe.

Here are two examples. Say the screen is on tab 3, holdings, and the user taps "持仓". Today `onClick` reaches `case R.id.tv_cc`, sees `tabIndex == 3` and returns, and nothing is reloaded. With the change, `v == tabTexts[3]` holds, `refreshCurrentTab()` runs, and it calls `refresh(false)` on the `MarginCapitalHoldNewFragment`, just as the header refresh icon does. Now say the user on tab 3 taps "买入". `v` is `tabTexts[0]`, not `tabTexts[3]`, so the early check fails. The switch then sets `tabIndex` to 0, clears the more image, skips the reset/refresh step because the outgoing holdings fragment is neither entrust type, and calls `showTab(0, false)`, the same path as today.

On tab 4 the new method has no matching case, so tapping "查询" while it is active still does nothing. That matches the header refresh, which already does nothing on that tab, and it keeps the comment "Tab 4 has no refresh case" true. I move that comment onto the method. On tabs 0 and 1 the dispatch keeps its unconditional cast to `MarginCommonEntrust` in the else branch, which is exactly what the header refresh does now. `createFragment` only ever builds `TradeEntrustMain` for those tabs, so the first branch is the one taken.

The active-tab tap skips `showTab` entirely. The soft-input mode is not reset, `refreshTabs` does not run again, and no fragment transaction is started. That is right, because nothing about the tab strip or the header changes. The outgoing-fragment step in the listener (`resetData` or `refreshData`) is also skipped for this tap. That step is meant for leaving a tab, not for reloading the one the user stays on.

Two comments need updating. The `TabClickListener` comment must now say that tapping the active tab reloads it instead of returning at once. The header handler's summary, "2 toggles layout, 3 refreshes, 0 finishes", stays accurate as written. Nothing public changes. `switchTab`, `refreshTabs` and the public fields `header` and `festMenu` keep their behaviour. Code that launches the screen with a `type` extra and clicks the header child tagged 2 still goes through the untouched tag-2 branch and toggles the style as before.

A test should launch the screen with `type` 3 and perform a click on the holdings label. It should check that no other tab's fragment gets added and that the tagged "3" fragment remains the visible one. If the fragment's refresh is observable, it should also check that it ran. A second test should launch on tab 3, click the buy label, and confirm that the fragment tagged "0" is added and shown as before. That pins down that only the active-tab tap changed.

@@ -367,36 +367,42 @@
                 }
                 break;
             case 3://刷新
-                // Refresh calls the method matching the visible fragment's type. Tab 4 has no
-                // refresh case.
-                switch (tabIndex) {
-                    case 0:
-                    case 1:
-                        if (currentFragment instanceof TradeEntrustMain) {
-                            ((TradeEntrustMain) currentFragment).onRefresh();
-                        } else {
-                            ((MarginCommonEntrust) currentFragment).refresh();
-                        }
-                        break;
-                    case 2:
-                        if (currentFragment instanceof MarginCancel) {
-                            ((MarginCancel) currentFragment).refresh();
-                        } else if (currentFragment instanceof MarginQueryFragment) {
-                            ((MarginQueryFragment) currentFragment).refresh();
-                        }
-                        break;
-                    case 3:
-                        if (currentFragment instanceof MarginCapitalHoldNewFragment) {
-                            ((MarginCapitalHoldNewFragment) currentFragment).refresh(false);
-                        }
-                        break;
-                }
+                refreshCurrentTab();
                 break;
             case 0:
                 finish();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reloads the visible fragment with the method matching its type. Shared by the header
+     * refresh button and a click on the tab that is already active. Tab 4 has no refresh case.
+     */
+    private void refreshCurrentTab() {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+                if (currentFragment instanceof TradeEntrustMain) {
+                    ((TradeEntrustMain) currentFragment).onRefresh();
+                } else {
+                    ((MarginCommonEntrust) currentFragment).refresh();
+                }
+                break;
+            case 2:
+                if (currentFragment instanceof MarginCancel) {
+                    ((MarginCancel) currentFragment).refresh();
+                } else if (currentFragment instanceof MarginQueryFragment) {
+                    ((MarginQueryFragment) currentFragment).refresh();
+                }
+                break;
+            case 3:
+                if (currentFragment instanceof MarginCapitalHoldNewFragment) {
+                    ((MarginCapitalHoldNewFragment) currentFragment).refresh(false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -430,12 +436,19 @@
     }
 
     /**
-     * Clicking the active tab returns at once. Any other click sets tabIndex and the header icon,
-     * resets or refreshes the outgoing entrust fragment, then calls showTab.
+     * Clicking the active tab reloads the visible fragment through refreshCurrentTab and does not
+     * switch. Any other click sets tabIndex and the header icon, resets or refreshes the outgoing
+     * entrust fragment, then calls showTab.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click on the label of the active tab reloads it in place, like the header refresh
+            // button. The per-case checks below are then only reached for the other tabs.
+            if (tabIndex >= 0 && tabIndex < tabTexts.length && v == tabTexts[tabIndex]) {
+                refreshCurrentTab();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_buy:
                     if (tabIndex == 0)
